The rule for how a table name is cased before it reaches the database is written out four times: in the metadata lookup and in the column drop, column add and table creation code. The copies are already drifting apart. The table creation code builds its second statement from the raw name instead of the adjusted one. It also leaves its statement open when the first statement fails. The casing decision should live in one place and apply the same way to every statement that names the table. The table creation path should release its statement on every outcome.

Four places in this class decide how a table name has to be spelled before it goes to the database. The metadata lookup behind existsTable and existsColumn works out `upper` for database types 2 and 8 and `lower` for type 3, then applies that to the table and, when given, the column. dropColumn, addColumn and createUserTable each hold their own copy of the same rule as three `if (AProperties.DBType() == n)` blocks that overwrite a local `tableNameOracle`. The four versions agree today, but only because they were copied by hand. Adding a database type or changing how one type folds names means finding and editing all four, and nothing ties them together.

The drift is already visible in createUserTable. The first statement there is built from `tableNameOracle`. The follow-up statement, `sqlStrings[4] + tableName + sqlStrings[7]`, uses the raw `tableName` the caller passed. So for the types that adjust case, the two statements that set up one table spell its name differently. On a database that folds unquoted names this probably still reaches the same table. It is still the one place where the class speaks of a table in the database without first putting its name into the database's case, and a reader has to reason about folding rules to be sure it is harmless.

createUserTable also has a small resource problem. It declares `PreparedStatement st = null`, never assigns it, and closes it in `finally`. The statement it really uses, `Statement s`, is only closed by the `s.close()` at the end of the `try`. If the `CREATE` statement or the second statement throws, `s` is never closed. The `SQLException` is handed to `ErrorReport.process` and the method returns with an open statement on the shared connection.

I want a single private static helper that takes a name and returns it in the database's case: upper case for types 2 and 8, lower case for type 3, unchanged for every other type. It reads `AProperties.DBType()` once per call, as the metadata lookup already does. The three DDL methods and the metadata lookup all call it. This rests on what the class itself is for, which is translating configuration operations into database objects, and the casing rule is part of how it names those objects.

The metadata lookup's existing handling of the column already suggests a shape: compute two booleans and apply them with nested conditionals. That works inside one method, but the booleans would have to be recomputed in each caller anyway. A name-to-name function is what every caller actually needs, so I prefer it over passing flags around. I also considered keeping the `tableNameOracle` locals and only fixing the second statement in createUserTable. That would leave four copies of the rule, and the next divergence would be just as easy to introduce.

I keep the helper strict about nulls, because today `tableName.toUpperCase()` or `tableName.toLowerCase()` on a null table name throws in every one of these paths for types 2, 3 and 8. A helper that quietly returned null would, for types 2, 3 and 8, turn a null table name in the metadata lookup into `getTables(null, null, null, null)`, which probably matches any table and reports true. That would be a new and wrong answer. The optional column in the metadata lookup is the one place where null is legitimate, so that caller keeps its own `columnName == null ? null : ...` test before calling the helper. That preserves the present behaviour exactly: null column means look up the table, otherwise look up the column in the adjusted case.

In dropColumn and addColumn, the ten lines of the `tableNameOracle` local and its `if` blocks collapse into a call to the helper inside the expression that builds the statement. The column name stays exactly as the caller passed it, because neither method adjusts it today and this task is about one rule applied consistently to table names, not about extending the rule to columns in DDL. The rest of both methods stays untouched: the order of statements, the `throws SQLException` contract, `close(st)` in the `finally` block, and the lines after the `finally` that follow the statement.

createUserTable gets the larger rewrite. It computes the adjusted name once and uses it for both the `CREATE` statement and the follow-up statement. It declares a single `Statement s = null`, assigns it from `AGlobal.getConnection().createStatement()`, and closes it in `finally` through the same inherited `close(...)` that dropColumn already calls with a plain `Statement`. The unused `PreparedStatement` and the in-line `s.close()` go away. Errors are still passed to `ErrorReport.process` and not rethrown, so callers see the same outcome when creation fails. I also extend the method's comment so it states that both statements use the database's spelling of the name.

An example with a table name of `userNotes`. With type 2, dropColumn today builds its statement around `USERNOTES`, and with the helper it still does. With type 3, createUserTable today sends `usernotes` in the create statement and `userNotes` in the follow-up. With the helper, both statements carry `usernotes`. With any other type, for example 1, every path uses `userNotes` unchanged, both before and after. So the only difference in spelling is in createUserTable's second statement for types 2, 3 and 8, and that spelling is now the one the first statement already used.

A second example for the metadata lookup: existsColumn("userNotes", "Title") with type 8 today asks the metadata for table `USERNOTES` and column `TITLE`, and with the helper it asks for exactly the same pair. existsTable("userNotes") with type 3 passes `usernotes` and a null column both before and after, so `getTables` rather than `getColumns` is still chosen.

The helper uses the same `toUpperCase()` and `toLowerCase()` without a locale argument that the present code uses. That keeps results identical in every locale the program currently runs in. Changing the locale handling would be a separate decision with its own risks for existing table names, so it stays as it is.

Nothing public changes. The interface methods keep their signatures, and the helper is private. The statements that reach the database keep their shape from the same `sqlStrings` entries. The class's static fields and static initialiser are untouched, and so is the handling after the `finally` blocks in dropColumn and addColumn.

A test should pin down the casing table directly: for types 2 and 8 a mixed-case name comes back upper case, for type 3 lower case, and for another type unchanged. For createUserTable, a recording connection can check that both executed statements contain the same adjusted table name, and that the statement is closed when the first `executeUpdate` throws. For the metadata lookup, a test should check that a null column still leads to `getTables` with the adjusted table name, and a non-null column to `getColumns` with both names adjusted.

@@ -86,12 +86,8 @@
 
     // Looks the table (and column) up in the database's metadata, in the case the database keeps names.
     private boolean existsInDatabase(String tableName, String columnName) {
-        int dbType = AProperties.DBType();
-        boolean upper = dbType == 2 || dbType == 8;
-        boolean lower = dbType == 3;
-        String table = upper ? tableName.toUpperCase() : lower ? tableName.toLowerCase() : tableName;
-        String column = columnName == null ? null
-                : upper ? columnName.toUpperCase() : lower ? columnName.toLowerCase() : columnName;
+        String table = toDatabaseCase(tableName);
+        String column = columnName == null ? null : toDatabaseCase(columnName);
         try {
             java.sql.DatabaseMetaData metaData = AGlobal.getConnection().getMetaData();
             ResultSet rs = column == null ? metaData.getTables(null, null, table, null)
@@ -123,17 +119,7 @@
         int itemDeleted = 0;
         try {
             st = AGlobal.getConnection().createStatement();
-            String tableNameOracle = tableName;
-            if (AProperties.DBType() == 2) {
-                tableNameOracle = tableName.toUpperCase();
-            }
-            if (AProperties.DBType() == 3) {
-                tableNameOracle = tableName.toLowerCase();
-            }
-            if (AProperties.DBType() == 8) {
-                tableNameOracle = tableName.toUpperCase();
-            }
-            itemDeleted = st.executeUpdate(sqlStrings[4] + tableNameOracle + sqlStrings[33] + columnName);
+            itemDeleted = st.executeUpdate(sqlStrings[4] + toDatabaseCase(tableName) + sqlStrings[33] + columnName);
         } finally {
             close(st);
         }
@@ -153,18 +139,8 @@
         try {
             try {
                 st = AGlobal.getConnection().createStatement();
-                String tableNameOracle = tableName;
-                if (AProperties.DBType() == 2) {
-                    tableNameOracle = tableName.toUpperCase();
-                }
-                if (AProperties.DBType() == 3) {
-                    tableNameOracle = tableName.toLowerCase();
-                }
-                if (AProperties.DBType() == 8) {
-                    tableNameOracle = tableName.toUpperCase();
-                }
                 String SQL;
-                SQL = sqlStrings[4] + tableNameOracle + sqlStrings[9] + columnName;
+                SQL = sqlStrings[4] + toDatabaseCase(tableName) + sqlStrings[9] + columnName;
                 SQL += ASqlHelper.getDefinition(definition);
                 if (AProperties.DBType() != 8) {
                     SQL += sqlStrings[8];
@@ -183,7 +159,8 @@
     }
 
     /**
-     * Creates the user table
+     * Creates the user table. Both statements that set the table up use its
+     * name in the case the database keeps identifiers in.
      * 
      * @param tableName
      * @param definitionSQL
@@ -191,30 +168,20 @@
     @Override
     public void createUserTable(String tableName, String definitionSQL) {
         // creating the table
-        String tableNameOracle = tableName;
-        if (AProperties.DBType() == 2) {
-            tableNameOracle = tableName.toUpperCase();
-        }
-        if (AProperties.DBType() == 3) {
-            tableNameOracle = tableName.toLowerCase();
-        }
-        if (AProperties.DBType() == 8) {
-            tableNameOracle = tableName.toUpperCase();
-        }
-        PreparedStatement st = null;
+        String tableNameInDb = toDatabaseCase(tableName);
+        Statement s = null;
         try {
             Connection conn = AGlobal.getConnection();
-            Statement s = conn.createStatement();
-            String SQL = sqlStrings[6] + tableNameOracle + sqlStrings[3];
+            s = conn.createStatement();
+            String SQL = sqlStrings[6] + tableNameInDb + sqlStrings[3];
             SQL += definitionSQL;
             SQL += sqlStrings[5];
             s.executeUpdate(SQL);
-            s.executeUpdate(sqlStrings[4] + tableName + sqlStrings[7]);
-            s.close();
+            s.executeUpdate(sqlStrings[4] + tableNameInDb + sqlStrings[7]);
         } catch (SQLException e) {
             ErrorReport.process(e);
         } finally {
-            close(st);
+            close(s);
         }
     }
 
@@ -223,6 +190,25 @@
         if (getParentTable(tableName) == null) {
             insertTableEntry(tableName, definitionSQL);
         }
+    }
+
+    /**
+     * Returns a table or column name in the case the database keeps unquoted
+     * identifiers in: upper case for database types 2 and 8, lower case for
+     * type 3 and unchanged for every other type.
+     *
+     * @param name the name as used in the table model, not null
+     * @return the name as the database spells it
+     */
+    private static String toDatabaseCase(String name) {
+        int dbType = AProperties.DBType();
+        if (dbType == 2 || dbType == 8) {
+            return name.toUpperCase();
+        }
+        if (dbType == 3) {
+            return name.toLowerCase();
+        }
+        return name;
     }
 
     private Document readDocumentColumn(ResultSet rs, int column) throws SQLException {
